When a detailed schedule row is bound, the hint's text and colour are set by the same block of code written out three times: for a cancellation, for a deviation and for the remaining minutes. Only the text source and the colour resource differ, and every colour on the row is looked up in the same long-winded way. Remove this repetition so that the priority of the hints is easy to read and a hint's text cannot be changed without its colour. Rows must look exactly as they do now, and the adapter's public API must stay the same.

The bind function of DetailedScheduleElement fills the main text, paints the card and then picks one hint in a when with three branches. Each branch does the same two things to cppkAeroGeneralDetailedScheduleTimeItemHintTv: it assigns text, then it calls setTextColor with a ContextCompat.getColor call spread over several lines. The cancellation and deviation branches even use the same colour, application___main. What really varies is one text expression and one colour resource id per branch, and both are buried in repeated view code.

The repetition matters because views are recycled. The comment at the top of bind says that colours are set on every bind so that a holder never keeps colours from its previous row. For the hint, that guarantee currently depends on three separate branches each remembering to set the colour as well as the text. If someone adds a fourth kind of hint and forgets the second call, the row shows whatever colour the holder had before. Making text and colour two parameters of one function means a hint cannot be bound through it with only one of them.

So I add a private bindHint to DetailedScheduleElement, taking the text and a colour resource id, and each branch becomes a single call to it. The text parameter is a nullable CharSequence, because the last branch uses remainMins?.asString and may pass null. All three asString results are already assigned to the text property of a TextView, so that parameter type should accept them without any conversion. Inside bindHint the order stays as it is today: text first, then colour.

The colour lookup itself is also repeated for the card background and the main text, always with itemView.context. I put that into a small protected function, resolveColor, on the base ViewHolder, since it depends on nothing but itemView, which every holder has. Only the detailed holder needs it for now. I avoid the name getColor because the card background call sits inside an apply block on a CardView, where a distinct name makes it plain that the function belongs to the holder. The id parameters carry @ColorRes, in the same spirit as the existing @LayoutRes on layoutId, which needs one more import from the same annotation package.

I consider going further and merging the first two branches, taking the cancellation text or else the deviation text with an elvis operator, since their colour is the same. I decide against it. Applied to the raw fields, it works only if both have types that one asString call accepts. Applied to the resolved strings, it falls through to the deviation if asString ever returns null. Keeping the when leaves the conditions as they are and shows the priority as three plain cases. The !! on the two checked fields stays for the same reason, and the comment explaining it remains true.

Take a row whose timeCancelledText is null and whose deviationMinsText resolves to "+5 min". Today the second branch sets the hint to "+5 min" and colours it with application___main. With the new code the same branch calls bindHint with "+5 min" and application___main, so the view receives the same two values. If timeCancelledText is set as well, the first condition still wins and the deviation is ignored.

The other case worth checking is a row where all three hint fields are null. Today the else branch assigns null to the hint text, which clears a recycled row, and applies tickets__main__hint__text_color. Afterwards bindHint receives null and that same colour id, and still performs both assignments. It must not skip a null text, or an old hint would survive on a reused holder.

Nothing changes for callers: the ticket and payment fragments construct the adapter with no arguments, and the Item classes they build from are untouched. A useful test would bind one detailed holder several times in a row, first with a cancellation, then with a deviation, then with remaining minutes and finally with no hint at all, and check both text and colour after each bind. That pins down the priority as well as the clearing of recycled state.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -99,6 +100,8 @@
   sealed class ViewHolder(container: ViewGroup, @LayoutRes layoutId: Int)
   : RecyclerView.ViewHolder(container.context.inflateBy(layoutId, container)) {
 
+    protected fun resolveColor(@ColorRes colorId: Int): Int = ContextCompat.getColor(itemView.context, colorId)
+
     class SimpleScheduleElement(container: ViewGroup)
     : ViewHolder(container, R.layout.cppk_aero__general_schedule_time__item) {
 
@@ -118,19 +121,23 @@
 
       val binding: CppkAeroGeneralDetailedScheduleTimeItemBinding by viewBinding(CppkAeroGeneralDetailedScheduleTimeItemBinding::bind, R.id.detailed_item_root_container)
 
+      /**
+       * Sets the hint text together with its colour, so a recycled holder never keeps either of them
+       * from its previous row. A null text clears the hint.
+       */
+      private fun bindHint(text: CharSequence?, @ColorRes colorId: Int) {
+        binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.text = text
+        binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.setTextColor(resolveColor(colorId))
+      }
+
       fun bind(item: Item.DetailedScheduleItem) {
         // Card background and text colours are set on every bind, so a recycled holder never keeps
         // colours from its previous row.
         binding.cppkAeroGeneralDetailedScheduleTimeItemMainTv.text = item.scheduleInfo.arriveTime
         (itemView as? CardView)?.apply {
-          setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tickets__main__background_f5_color))
+          setCardBackgroundColor(resolveColor(R.color.tickets__main__background_f5_color))
         }
-        binding.cppkAeroGeneralDetailedScheduleTimeItemMainTv.setTextColor(
-          ContextCompat.getColor(
-            itemView.context,
-            R.color.tickets__main__black__text_color
-          )
-        )
+        binding.cppkAeroGeneralDetailedScheduleTimeItemMainTv.setTextColor(resolveColor(R.color.tickets__main__black__text_color))
         // Hint priority: cancellation text, then deviation, then remaining minutes
         when {
           // Only one hint is shown; a cancellation outranks a deviation, which outranks the
@@ -138,33 +145,15 @@
           item.scheduleInfo.timeCancelledText != null -> {
             // The branch condition has just checked that timeCancelledText is non-null before the
             // !! reads it again.
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.text = item.scheduleInfo.timeCancelledText!!.asString(itemView.context.resources)
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.setTextColor(
-              ContextCompat.getColor(
-                itemView.context,
-                ru.garratra.base.R.color.application___main
-              )
-            )
+            bindHint(item.scheduleInfo.timeCancelledText!!.asString(itemView.context.resources), ru.garratra.base.R.color.application___main)
           }
           item.scheduleInfo.deviationMinsText != null -> {
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.text = item.scheduleInfo.deviationMinsText!!.asString(itemView.context.resources)
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.setTextColor(
-              ContextCompat.getColor(
-                itemView.context,
-                ru.garratra.base.R.color.application___main
-              )
-            )
+            bindHint(item.scheduleInfo.deviationMinsText!!.asString(itemView.context.resources), ru.garratra.base.R.color.application___main)
           }
           else -> {
             // If remainMins is null the hint text becomes null, which clears any text left from a
             // recycled row.
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.text = item.scheduleInfo.remainMins?.asString(itemView.context.resources)
-            binding.cppkAeroGeneralDetailedScheduleTimeItemHintTv.setTextColor(
-              ContextCompat.getColor(
-                itemView.context,
-                R.color.tickets__main__hint__text_color
-              )
-            )
+            bindHint(item.scheduleInfo.remainMins?.asString(itemView.context.resources), R.color.tickets__main__hint__text_color)
           }
         }
       }
